Button labels come out wrong for codes that are not button codes. A two-digit code such as "12" is shown as "-88 (J-88)", a code with letters such as "AB" turns into blank space, and formatNumber also takes 100 off codes longer than three characters, although formatLabel shows those whole.

Only a three-digit code from 100 upwards should be shown as a button number. Any other code of two or more characters should appear exactly as stored from both methods, so that admins can recognise it. Real button codes, one-character doorbell codes and null must keep today's output.

The two label helpers share one idea: a stored code can stand for a button, and the button number is the code minus 100. formatNumber does that subtraction, and formatLabel puts the button word in front of the result. For "105" this works well: the number is 5 and the text is "5 (J5)". The trouble is that neither method really checks whether the code it holds is a button code before treating it as one.

formatLabel decides by length alone. Anything shorter than 2 goes to the doorbell format, and anything else of up to 3 characters is taken for a button. formatNumber is looser still: past the short-code check it parses whatever it gets and subtracts 100. So "12" passes both and comes out as "-88 (J-88)", with the button word in front when it goes through formatLabel. No button has a negative number, and the reader cannot easily get back to the code that is actually stored.

Codes with letters fail differently. "AB" makes parseInt throw, the catch block prints a stack trace and returns a single space, and formatLabel then yields the button word followed by two spaces. The code is lost from the screen altogether. This is worse than an odd number, because nothing is left to identify the entry by.

The third case is only in formatNumber. formatLabel returns a code longer than three characters unchanged, but formatNumber called directly with "12345" parses it and gives "12245 (J12245)". The two methods disagree about what the same code means. This matters in practice, because the user management screen appends formatNumber of a user's doorbell value straight to a prefix, without going through formatLabel, while the door chime configuration takes its title from formatLabel.

The common cause is the missing definition, so I want a single private check that both methods use: a button code has exactly three characters, all digits, and a value of at least 100. formatLabel asks it instead of comparing the length, and formatNumber asks it before subtracting anything. I name the length and the offset as constants, so the limit in the check and the amount subtracted cannot drift apart.

For codes that fail the check I return the code itself. formatLabel already does this for longer codes, so the fallback is one the class has today, and it loses no information. I considered sending two-digit codes to the doorbell format along with the one-character ones, but nothing here says that "12" is a doorbell number, and labelling it as one would be a guess. Clamping the result at zero would be no better, since every two-digit code would then show the same wrong button. Merely returning the code from the catch block would repair "AB" but leave "12" and "12345" as they are.

The lower limit needs care. "100" gives "0 (J0)" today, and I keep that, because zero is not plainly wrong and I have no ground in this code to rule it out. "099" has three digits but falls below the offset, so it changes from "-1 (J-1)" to "099". A signed string such as "-12" also has three characters and parses today, giving "-112 (J-112)"; the digit check turns it away and it is shown as it stands. I use Character.isDigit for that check rather than a comparison with '0' and '9', so digits from other scripts that parseInt accepts keep working.

Null and short codes must not move. formatNumber(null) reaches parseInt today, which throws, and the result is a single space; I return that space explicitly up front. formatLabel(null) still falls through to its last branch and returns null, because the new check answers false for null. One-character codes, and the empty string with them, still go to the doorbell format from either method. Since formatNumber only hands over codes shorter than 2, and formatLabel only hands over button codes, the two still cannot call each other in a loop.

Once the check has passed, the string is three digits, so parseInt cannot fail and the try and catch have no purpose. Dropping them also means that a code with letters, or null, no longer prints a stack trace. That is the only effect beyond the returned text, and I think it is right, because such a code is ordinary data and not a fault. The comments on formatLabel and at the top of the class describe the old rule by length, so they have to state the new one.

A test should pin "105" and "205" with plainFormat both off and on: "5 (J5)" and "105 (J105)", then "5" and "105". It should also fix "100" at "0 (J0)", the other side of the limit with "099", and "12", "AB", "-12" and "12345" coming back unchanged from both methods. Null belongs there too, as a single space from formatNumber and as null from formatLabel. The label cases for real buttons need the app's string resources, so those probably have to run where resources are available.

@@ -2,7 +2,8 @@
  * Models one access credential as a list entry that can be put in a Parcel. Identity comes from
  * getCode(), so subclasses that override it also change equals, hashCode, link lookups and badges.
  * Static helpers copy and filter item lists and turn short numeric codes into button or doorbell
- * labels. The link, active state and badge all ask the static accessManager shared by every item.
+ * labels; a code that is neither is shown as it is stored.
+ * The link, active state and badge all ask the static accessManager shared by every item.
  * While accessManager is null, getLink and getBadge return null and isActive returns false.
  */
 package de.solnotia.intercomlib.models.admin.devicemodules;
@@ -39,6 +40,11 @@
     public int buttonNumber;
     public Date date;
     public int validity;
+
+    /** Number of digits in a button code. */
+    private static final int BUTTON_CODE_LENGTH = 3;
+    /** A button code is the button number plus this offset, so it is also the lowest button code. */
+    private static final int BUTTON_CODE_OFFSET = 100;
 
     /**
      * Shared by every item: when true, formatNumber returns the bare number without the " (J…)"
@@ -149,42 +155,48 @@
     }
 
     /**
-     * Codes shorter than 2 go into the doorbell format, codes of length 2 or 3 get the button
-     * label plus formatNumber, and longer codes come back unchanged; null also comes back
-     * unchanged, as null.
+     * Codes shorter than 2 go into the doorbell format, button codes (see isButtonCode) get the
+     * button label plus formatNumber, and all other codes come back unchanged; null also comes
+     * back unchanged, as null.
      */
     public static String formatLabel(final String code) {
         boolean c = code != null;
         if (c && code.length() < 2)
             return String.format(FenbevikUtils.getAppString(R.string.lbl_doorbell_no), code);
-        else if (c && code.length() <= 3) {
+        else if (isButtonCode(code)) {
             // Example: with plainFormat false, "105" gives formatNumber "5 (J5)", so the result is
             // the button string followed by " 5 (J5)".
             return FenbevikUtils.getAppString(R.string.common_button) + " " + formatNumber(code);
         } else return code;
     }
 
+    /**
+     * Turns a button code into its button number; null gives a single space, and a code of 2 or
+     * more characters that is not a button code comes back unchanged.
+     */
     public static String formatNumber(final String code) {
-        try {
-            // Short codes are passed to formatLabel, which sends them to the doorbell format and
-            // not back here, so the two methods call each other at most once.
-            if (code != null && code.length() < 2) {
-                return formatLabel(code);
-            }
-            // A null or non-numeric code makes parseInt throw NumberFormatException, which is
-            // caught below.
-            int num = Integer.parseInt(code);
-            // Example: "205" becomes 105 and "12" becomes -88, so the output is "-88 (J-88)"
-            // unless plainFormat is set.
-            num -= 100;
-            String sNum = String.valueOf(num);
-            if (plainFormat) return sNum;
-            else return sNum + " (J" + sNum + ")";
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            // A code such as "AB" therefore shows as a single space.
-            return " ";
+        if (code == null) return " ";
+        // Short codes are passed to formatLabel, which sends them to the doorbell format and
+        // not back here, so the two methods call each other at most once.
+        if (code.length() < 2) return formatLabel(code);
+        // Codes such as "12", "AB" or "12345" have no button number, so the code itself is shown.
+        if (!isButtonCode(code)) return code;
+        // Example: "205" becomes 105, so the output is "105 (J105)" unless plainFormat is set.
+        String sNum = String.valueOf(Integer.parseInt(code) - BUTTON_CODE_OFFSET);
+        if (plainFormat) return sNum;
+        else return sNum + " (J" + sNum + ")";
+    }
+
+    /**
+     * True for exactly three digits with a value of at least 100; false for null.
+     */
+    private static boolean isButtonCode(final String code) {
+        if (code == null || code.length() != BUTTON_CODE_LENGTH) return false;
+        for (int i = 0; i < code.length(); i++) {
+            // Rejects signs too, which parseInt would accept.
+            if (!Character.isDigit(code.charAt(i))) return false;
         }
+        return Integer.parseInt(code) >= BUTTON_CODE_OFFSET;
     }
 
     /**
